The introduce screen fails badly on replies that fall outside the expected shape. If the error callbacks receive anything other than an APIError, such as an exception from a network failure, the screen crashes instead of showing a message. A successful token reply with no token still starts the rules request, using the literal text "null" as the token. A rules reply that is null crashes the screen, and one with empty content hides the no-data label over a blank page.

Every reply should end in a clear state: a readable error dialog, the page content, or the no-data label.

The screen runs two server calls in a chain. onCreate shows the progress bar and asks tokenDevPresenter for a token. onGetTokenDevSuccess casts its argument to ResponseAPITokenDev. On error code 200 it calls rulesPresenter.getRules with getToken() + "". onGetRulesSuccess converts the untyped result through a Gson JSON tree into RuleDataResponse and either loads getNoiDung() into the WebView or shows txtNodata. Both error callbacks cast their argument to APIError and show its message with showDialogThongBao. Every path that ends the chain calls hideProgressBar first.

Several replies break this. The comment on the token error callback already admits the first one: the cast to APIError throws for any other error object. The presenters hand over an Object, so the interface allows other error types. A transport failure probably arrives as a Throwable. In that case the screen dies with a ClassCastException, after hideProgressBar has run but before any dialog appears.

The second problem is the string concatenation on the token. Appending "" does turn any type into a String, but it turns null into the four characters "null". A reply with code 200 and no token therefore starts a rules request with a bogus token. That request can only fail later, and its failure message hides the real cause. A blank token has the same kind of flaw.

The third problem is onGetRulesSuccess. A null result becomes JsonNull in toJsonTree, and fromJson returns null for it, so response.getNoiDung() throws a NullPointerException. Content that is an empty string passes the != null test. The label is then hidden and an empty document is loaded, so the user sees a blank screen with no explanation.

My fix stays inside the callbacks, so the chain keeps its shape. I add one private method that turns any error object into dialog text. An APIError keeps its own message, so today's good path is unchanged. A Throwable gives its getMessage(). Anything else, or a message that is null or blank, falls back to a default text held in a private constant. A second small method applies the same fallback to plain strings, so the server's getErrorDesc() goes through the same rule. I considered making the casts safe at each call site instead. That would repeat the same three-way check twice, and the error callbacks would drift apart. One helper keeps them identical.

For the token, I read getToken() into an Object first. That works whatever type it returns, with primitives boxed, and lets me test for null before any conversion. The value sent is still String.valueOf(token), which is what the concatenation produced for non-null values. Valid tokens therefore reach getRules exactly as before, untrimmed. Only when the token is null or its text is blank do I hide the progress bar, show the default message and stop. I also check the reply itself with instanceof before the cast. A null or foreign reply then ends the chain the same way instead of throwing.

For the rules reply, I read the content once into a local. It is null when the response itself is null. I treat null and whitespace-only content alike as no data. The label becomes visible and the WebView is left alone. Real content still hides the label and loads through loadDataWithBaseURL with the same arguments. The comment about relative links still holds. The comment on null content has to widen to cover missing responses and blank text. The header comment also needs to mention the default message and the token check.

Two examples show the change. Take a token reply with code 200 and a null token. Today getRules("null") runs and the progress bar keeps spinning until the rules call answers. With the change, no rules request is made, the progress bar is hidden and the default message appears. Now take onGetRulesError receiving an IOException with the message "timeout". Today it throws a ClassCastException. With the change, the dialog reads "timeout". An APIError whose message is "Sai thông tin" shows exactly that text, as now.

There are edge cases. An error reply with a code other than 200 and a null getErrorDesc() used to open a dialog with null text. It now shows the default message, which is a visible difference. A Throwable with a null message also gets the default message. hideProgressBar stays the first call on every terminating path. The new early returns call it before showDialogThongBao, matching the existing order. The getErrorCode() comparison is unchanged, and so is the activity's public surface. HomeActivity still starts the activity by class, and the navigation test that checks the screen name is unaffected.

A test should feed each callback directly. It should check that a null token and a blank token never reach getRules and that both show the default message. It should check that an APIError's message is still shown verbatim and that a Throwable's message is shown instead of crashing. For the rules reply, it should check that null and "   " leave txtNodata visible while real HTML hides it. Each case should also confirm that the progress bar ends hidden.

@@ -3,7 +3,9 @@
  * bar and asks for a token. A token reply with error code 200 starts the rules request with that
  * token, and the rules reply either fills the WebView or shows the no-data label. Each path that
  * ends the chain, whether it succeeds or fails, hides the progress bar, and failures show a dialog
- * with the server's message or the error's message.
+ * with the server's message or the error's message, or a default message when neither gives any
+ * text. A token reply without a usable token counts as a failure, and a rules reply without
+ * content shows the no-data label.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.view.activity;
 
@@ -31,6 +33,9 @@
     private TokenDevPresenterImpl tokenDevPresenter;
     private RulesPresenterImpl rulesPresenter;
 
+    // Shown when a reply carries neither a usable result nor a message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Có lỗi xảy ra, vui lòng thử lại sau.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +53,34 @@
 
     @Override
     public void onGetTokenDevSuccess(Object object) {
+        if (!(object instanceof ResponseAPITokenDev)) {
+            hideProgressBar();
+            showDialogThongBao(DEFAULT_ERROR_MESSAGE, R.layout.dialog_yeu_cau);
+            return;
+        }
         ResponseAPITokenDev receiveTokenDev = (ResponseAPITokenDev) object;
         if (receiveTokenDev.getErrorCode() == 200) {
-            // Appending an empty string turns the token into a String, whatever type getToken
-            // returns.
-            rulesPresenter.getRules(receiveTokenDev.getToken() + "");
+            // The token is held as an Object so that it can be checked for null whatever type
+            // getToken returns. A missing or blank token ends the chain instead of being sent on
+            // as the text "null" or as nothing.
+            Object token = receiveTokenDev.getToken();
+            String tokenText = token == null ? "" : String.valueOf(token);
+            if (tokenText.trim().isEmpty()) {
+                hideProgressBar();
+                showDialogThongBao(DEFAULT_ERROR_MESSAGE, R.layout.dialog_yeu_cau);
+                return;
+            }
+            rulesPresenter.getRules(tokenText);
         } else {
             hideProgressBar();
-            showDialogThongBao(receiveTokenDev.getErrorDesc(), R.layout.dialog_yeu_cau);
+            showDialogThongBao(messageOrDefault(receiveTokenDev.getErrorDesc()), R.layout.dialog_yeu_cau);
         }
     }
 
     @Override
     public void onGetTokenDevError(Object object) {
         hideProgressBar();
-        // The error object is cast to APIError, so any other type of error object would throw
-        // here.
-        showDialogThongBao(((APIError) object).getMessage(), R.layout.dialog_yeu_cau);
+        showDialogThongBao(getErrorMessage(object), R.layout.dialog_yeu_cau);
     }
 
     @Override
@@ -75,12 +91,13 @@
         // are therefore matched by their JSON names, and the object does not have to be that class
         // already.
         RuleDataResponse response = gson.fromJson(gson.toJsonTree(object), RuleDataResponse.class);
-        // Null content keeps the no-data label visible and leaves the WebView blank. Other content
-        // is loaded as HTML with no base URL, so relative links in it have nothing to resolve
-        // against.
-        if (response.getNoiDung() != null) {
+        // A missing response, or content that is null or only whitespace, keeps the no-data
+        // label visible and leaves the WebView blank. Other content is loaded as HTML with no
+        // base URL, so relative links in it have nothing to resolve against.
+        String noiDung = response == null ? null : response.getNoiDung();
+        if (noiDung != null && !noiDung.trim().isEmpty()) {
             txtNodata.setVisibility(View.GONE);
-            webGioiThieu.loadDataWithBaseURL(null, response.getNoiDung(), "text/html", "UTF-8", null);
+            webGioiThieu.loadDataWithBaseURL(null, noiDung, "text/html", "UTF-8", null);
         } else {
             txtNodata.setVisibility(View.VISIBLE);
         }
@@ -89,6 +106,25 @@
     @Override
     public void onGetRulesError(Object object) {
         hideProgressBar();
-        showDialogThongBao(((APIError) object).getMessage(), R.layout.dialog_yeu_cau);
+        showDialogThongBao(getErrorMessage(object), R.layout.dialog_yeu_cau);
+    }
+
+    // Picks the text for a failure dialog: an APIError's message, a Throwable's message, or the
+    // default message when the error object is of another type or gives no text.
+    private String getErrorMessage(Object object) {
+        if (object instanceof APIError) {
+            return messageOrDefault(((APIError) object).getMessage());
+        }
+        if (object instanceof Throwable) {
+            return messageOrDefault(((Throwable) object).getMessage());
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 }
